The build info handed to the cloud config controller always carries an empty version name, even though the app's installed version is available on the device. Configs therefore cannot be targeted or rolled out by app version. The installed app's version name should be sent instead. When it cannot be read, an empty value should still be sent, and initialisation must never fail because of it.

Today `getBuildInfo` starts with a `versionName` that is always the empty string literal. It then fills in the commit hash from `McApkInfoHelper.getCommitHash(context)` and the region from `McDeviceInfoUtil.getCurRegion()`, and passes all of it to the `ApkBuildInfo` constructor. The commit hash and region come from the device, but the version slot never does. Any rule on the cloud side that depends on the app version sees an empty value for every install. The context is already at hand in `getBuildInfo`, so the version can be read directly from the platform.

I plan to add a small private helper next to `getBuildInfo`. It asks the context's `PackageManager` for the `PackageInfo` of `context.getPackageName()` and returns its `versionName`. `getBuildInfo` then uses that helper in place of the literal. I want the helper to follow the same defensive pattern as `getAppName`: catch any `Throwable`, log the message with `McLogUtil.e(TAG, ...)`, and fall back to an empty string. The same fallback applies when the package info is null or `StringUtil.isEmpty` reports the version name as empty.

I considered catching only `PackageManager.NameNotFoundException`. I decided against it for two reasons. Build info is assembled inside the synchronized `initCloudConfig`, and `cloudConfigCtrl` stays null if that method throws. That would leave the wrapper useless to the config implementations that copy `wrapper.cloudConfigCtrl`. Catching broadly matches `getAppName`, and it also covers a null context or a package manager that throws at runtime. The only new dependency is `android.content.pm.PackageInfo`, which needs an import. `PackageManager` is reached through `context.getPackageManager()` and does not need its own import.

Nothing else changes. The commit hash, region, the `0` argument and the custom map with its trailing `C_exp` entry are built exactly as before. `getBuildInfo` stays private, so the constructor call and every caller keep their signatures. Here are two examples. An install whose manifest declares version name "12.3.0" sends "" as the version today and sends "12.3.0" afterwards. An install whose manifest has no version name gets null from `PackageInfo.versionName`; the `StringUtil.isEmpty` check turns that into "", so the value sent stays the same as today.

A test should cover three things. First, with a stubbed package manager that returns a `PackageInfo` with a set `versionName`, the build info carries that string. Second, when `versionName` is null or empty, the value is "". Third, when `getPackageInfo` throws, the value is "" and `initCloudConfig` still produces a non-null `cloudConfigCtrl`.

@@ -9,6 +9,7 @@
 package com.platform.usercenter.configcenter.cloudconfig;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.util.ArrayMap;
 
 import com.heytap.common.LogLevel;
@@ -101,10 +102,27 @@
     }
 
     /**
+     * app version name, empty when it cannot be read
+     */
+    private String getVersionName(Context context) {
+        // Reads the installed package's versionName; missing package info or an empty version name
+        // gives an empty string, and any Throwable is logged and also gives an empty string.
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && !StringUtil.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (Throwable e) {
+            McLogUtil.e(TAG, e.getMessage());
+        }
+        return "";
+    }
+
+    /**
      * 构造云控SDK服务管控
      */
     private ApkBuildInfo getBuildInfo(Context context) {
-        String versionName = "";
+        String versionName = getVersionName(context);
         String gitTag = McApkInfoHelper.getCommitHash(context);
         String region = McDeviceInfoUtil.getCurRegion();
         Map<String, String> customMap = new ArrayMap<>();
